The static option chooses one of its clips at random only when the player is constructed, and that clip is fixed for the life of the instance. Moving on to another static clip means releasing the player and building a new one. The caller then has to reapply looping and volume, and the draw can land on the same clip again. The static player should be able to change to a different clip, never the current one, on request. Looping and volume should carry over, and a clip that was playing should keep playing.

Today the constructor handles `Constant.AUDIO_STATIC_MUSIC` by drawing `randIndex` from `new Random().nextInt(staticMusicRes.length)`. It releases the bare player and replaces it with one created from `staticMusicRes[randIndex]`. The index is a local and is thrown away. Nothing in the instance remembers which clip is loaded, and nothing can load another one. The only way to hear a different static clip is a whole new `AudioPlayer`. Its draw is independent, so with eighteen entries there is a one in eighteen chance of getting the same clip again.

A fresh instance also loses settings. `setRepeatAudio` and `setVolume` pass their values straight to the `MediaPlayer` and keep no copy. A new player starts with MediaPlayer's own defaults, which are no looping and full volume. The game drives its music through these calls. It sets looping on its long-running tracks and moves the warning track's volume between 0 and 1 to fade it in. So a player that quietly resets to full volume and no looping is a real hazard for any caller that swaps clips.

My plan has four parts. The instance keeps the index of the loaded static clip in a new field, `staticIndex`, which starts at -1 and is set right after the constructor's static `MediaPlayer.create`. It keeps the last looping flag and volume in two more fields, `repeatAudio` and `volume`, which start at false and 1.0f to match a new player's defaults. Finally, a public method `switchStaticClip` loads a different static clip into the same instance and reapplies those settings. Because this is a new public method, callers need its name.

To make sure the new clip differs from the current one, I use an offset instead of drawing until the result differs. I draw `1 + nextInt(length - 1)` and add it to `staticIndex`, modulo the length. The offset runs from 1 to length − 1, so the result can never equal the current index, and each of the other clips is equally likely. With eighteen entries and `staticIndex` at 17, the offset falls in 1 through 17, and `(17 + offset) % 18` gives 0 through 16. Clip 17 cannot come up, and each of the others has a chance of one in seventeen. Under the current code, building a new instance draws from 0 through 17, and 17 comes back one time in eighteen. A redraw loop would have no fixed bound, while the offset always needs exactly one call.

The order of operations matters because `MediaPlayer.create` returns null when a resource cannot be prepared. The class already works around that by null-checking in its setter and playback methods. If I released the old player first and then the create failed, the instance would be left silent and null. So the method creates the new player first, and if that returns null it returns false and leaves the old clip in place as it was. Only after a successful create does it record whether the old player was playing, stop it if so, and release it. It then installs the new player, updates `staticIndex`, and applies `setLooping(repeatAudio)` and `setVolume(volume, volume)`. If the old player was playing, it starts the new one. The method returns true.

The guards are short. Any option other than the static one returns false. So does a null `mediaPlayer`, which is the case after `releaseAudio` or after a failed create in the constructor. A list with fewer than two entries also returns false, since there is no other clip to switch to, and `nextInt(0)` would throw. In that last case `staticIndex` may be stale, but no switch is attempted, so it never matters.

To record settings, `setRepeatAudio` and `setVolume` store their argument inside the existing null check, next to the call they already make. Keeping the assignment inside the guard keeps the current behaviour exact: a `Boolean` argument is still unboxed only when a player exists, just as the `setLooping` call does today. When the player is null nothing can be swapped, so the stored values cannot be needed. No existing signature changes, and the game's current calls compile and behave as before. They only leave a remembered value behind now.

I considered reapplying settings through a helper shared with the constructor, but the constructor runs before any setter, so at that point there is nothing to reapply. I also considered restarting the new clip whatever the old state. That would surprise a caller who paused static to crossfade, so the method copies the old playing state instead. A paused player reports not playing, so after a switch the new clip stays idle until `startAudio`. Some parts stay as they are: the constructor's choice of clip, the other four options, and `releaseAudio`'s nulling of the field, which also turns later switches into a false return.

A test should check four things. With the static option, repeated switches never load the index that was current before the switch. Looping and volume set before a switch show up on the new player. A player that was playing before the switch is playing after it. For a non-static option, and after `releaseAudio`, the call returns false and changes nothing.

@@ -32,6 +32,13 @@
 			R.raw.static_16,R.raw.static_17,R.raw.static_18
 	};
 	
+	/** Index into staticMusicRes of the loaded static clip, or -1 for the other options. */
+	private int staticIndex = -1;
+	
+	/** Last values given to setRepeatAudio and setVolume, reapplied when the static clip is switched. */
+	private boolean repeatAudio = false;
+	private float volume = 1.0f;
+	
 	public AudioPlayer(Activity context, int option) {
 		this.context = context;
 		this.musicOption = option;
@@ -53,6 +60,7 @@
 			int randIndex = new Random().nextInt(staticMusicRes.length);
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(context, staticMusicRes[randIndex]);
+			staticIndex = randIndex;
 			break;
 			
 		case Constant.AUDIO_WARNING_MUSIC:
@@ -76,13 +84,17 @@
 	}
 
 	public void setRepeatAudio(Boolean isRepeat) {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			repeatAudio = isRepeat;
 			mediaPlayer.setLooping(isRepeat);
+		}
 	}
 	
 	public void setVolume(float vol) {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			volume = vol;
 			mediaPlayer.setVolume(vol, vol);
+		}
 	}
 	
 	public void startAudio() {
@@ -112,6 +124,40 @@
 		mediaPlayer = null;
 	}
 	
+	/**
+	 * For the static option only: swaps in a different randomly chosen clip, never the one that is
+	 * loaded now, and carries over the looping flag and volume. If the old clip was playing, the new
+	 * one starts right away. Returns false and changes nothing for other options, after
+	 * releaseAudio, when there is no other clip, or when the new clip cannot be prepared.
+	 */
+	public boolean switchStaticClip() {
+		if (musicOption != Constant.AUDIO_STATIC_MUSIC || mediaPlayer == null)
+			return false;
+		if (staticMusicRes.length < 2)
+			return false;
+		
+		// An offset of 1 through length - 1 never lands back on the current index.
+		int offset = 1 + new Random().nextInt(staticMusicRes.length - 1);
+		int nextIndex = (staticIndex + offset) % staticMusicRes.length;
+		
+		// Prepare the new clip first so a failed create leaves the current one untouched.
+		MediaPlayer next = MediaPlayer.create(context, staticMusicRes[nextIndex]);
+		if (next == null)
+			return false;
+		
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (wasPlaying) mediaPlayer.stop();
+		mediaPlayer.release();
+		
+		mediaPlayer = next;
+		staticIndex = nextIndex;
+		mediaPlayer.setLooping(repeatAudio);
+		mediaPlayer.setVolume(volume, volume);
+		if (wasPlaying)
+			mediaPlayer.start();
+		return true;
+	}
+	
 	public Boolean isPlaying() {
 		return mediaPlayer.isPlaying();
 	}
